The main screen has no notion of "back". Once a user moves from one screen to another, or opens a set list on top of a screen, nothing remembers where they came from, so a back action can only leave the activity or re-select by hand.

There is also a pause/resume bug. If a set list (or any other fragment shown without changing the selection) is on screen, pausing and resuming puts the selected screen back into the content frame alongside it.

The provider should offer back navigation: from a detail screen to its screen, then through previously selected screens. It should also restore the correct fragment on resume.

Today the provider knows only one thing about navigation: `mSelectedPosition`, written at the end of `selectFragment` once the replace transaction is issued. The `showFragment` overloads replace the content of `R.id.content_frame` without recording anything. The `SetFragment` overload only adds a tag so `isSetListShown` can find it. As a result the provider cannot answer two questions an activity needs for a back press. Is something shown on top of the selected screen? Which screen was selected before this one?

The first consequence is a real fault in `onPause`/`onResume`. `onPause` always takes `getFragment(mSelectedPosition)` as the fragment to remove, and `onResume` adds it back when it is not added. Suppose a `SetFragment` has replaced the selected screen. The selected list fragment is then no longer in the container, so removing it does nothing useful. On resume `!mFragmentRemoved.isAdded()` is true, and the list fragment is added into `R.id.content_frame` next to the set list.

Take an example with the teacher screen disabled. The user selects 0, then 2, then a set list is shown. Under the present lines, pause and resume leave both the `StatisticFragment` and the `SetFragment` in the frame. There is also no way back to position 0 except selecting it again.

The second consequence is the missing history. `selectFragment` simply overwrites `mSelectedPosition`, so the earlier position is lost. The activity probably goes back from a set list by calling `selectFragment(getSelectedPosition())` after checking `isSetListShown`. That covers one level for one fragment type and nothing more.

I want the provider to own this, because it is the only place that sees every transaction on the content frame. It will keep two new pieces of state:
- a `mDetailFragment` holding whatever `showFragment` put in the frame since the last successful selection;
- a `mHistory` deque of earlier positions, most recent first.

On top of these comes a public `navigateBack()`. If a detail fragment is shown and a position is selected, it re-selects that position. Otherwise it pops positions from the history until one can be shown. It returns false when there is nothing to go back to, so the caller falls back to its normal back handling. A small `canNavigateBack()` lets the activity ask first, for example to decide whether to show an up arrow.

Going back must not itself push onto the history, or two back presses would bounce between two screens. So I split `selectFragment` into the public one-argument method, which delegates with `addToHistory` set to true, and a private two-argument variant. The public signature and its results stay the same: position 6 still returns false before anything else, and the preference special case is untouched. This matters because the activity calls `selectFragment(0)`, `selectFragment(item.getOrder())` and the re-select of the current position.

The bookkeeping happens only after the transaction was issued, next to the existing `mSelectedPosition = position`. That way a failed commit, which returns false from the catch block, leaves both the selection and the history as they were. On success I:
- capture the previous position;
- clear `mDetailFragment`, since the replace just removed whatever was there;
- remove the new position from the history;
- push the previous position if history is wanted, the previous position is valid, and it differs from the new one. Any older copy of it is removed first.

I considered a plain unbounded stack, as the back stack of `FragmentManager` would give with `addToBackStack`. The code itself suggests that route, but it fits poorly here. The provider reuses the same fragment instances from `mFragments` and replaces them with `commitAllowingStateLoss`. The manual remove/add in `onPause` would also fight with back-stack records that refer to the same fragments. A plain stack of integers also grows without limit when a user switches between two tabs.

Keeping each position at most once, and never the current one, bounds the history by the number of selectable positions. It also gives sensible results. For 0 → 2 the history becomes [0]. Going 2 → 0 then removes 0, pushes 2 and leaves [2]. One back press returns to 2, and the next returns false. Re-selecting the current position, as the activity does when leaving a set list, neither pushes nor pops: previous equals position and the removal of the current position is a no-op.

For pause and resume, `mFragmentRemoved` becomes a `Fragment` instead of an `AFragment`, because a detail fragment need not be an `AFragment`. `onPause` takes `mDetailFragment` if there is one, and otherwise the selected list fragment as before. So the preferences screen and the no-selection case still remove nothing.

`onResume` must re-add a `SetFragment` with the same tag `showFragment(SetFragment)` uses. Otherwise `isSetListShown` would turn false after a pause while the set list is plainly on screen. Passing a null tag to `add` for every other fragment behaves like the untagged `add` it replaces. `SetFragment` is already passed to `replace` as a `Fragment`, so the `instanceof` check is valid. `mDetailFragment` stays set across pause and resume, since the same fragment is back in the frame.

With the example above under the new lines: 0, 2, then a set list leaves `mDetailFragment` as the set list and the history as [0]. Pause removes the set list and resume puts it back tagged, with no `StatisticFragment` beside it. `navigateBack` then shows position 2 and clears the detail. A second call pops 0 and shows `LearnFragment`, and a third returns false.

Edge cases:
- A `showFragment` call before any selection leaves `mSelectedPosition` at -1. `navigateBack` then skips the detail branch, finds an empty history and returns false rather than selecting position -1, which would fail anyway.
- The preferences position 4 can enter the history like any other. `selectFragment(4, false)` still uses the cached `mPreferenceFragment`.
- The demo position 6 never reaches the bookkeeping.
- A popped position whose transaction throws is skipped, and the loop tries the next one.
- `getString`, `getIcon`, `getSize`, `getSelectedPosition` and `refreshAds` do not change. The history holds only positions, not the selected index.

The header comment describes the pause/resume behaviour and what `showFragment` does, so it has to be rewritten to mention the history, the detail fragment and the tag on resume. The `onPause` comment likewise has to say which fragment is taken out.

A test should pin down several things:
- the order of `navigateBack` results for a sequence such as 0, 1, 2, with positions coming back as 1 then 0, then false;
- the collapse on revisits (0, 2, 0 gives back 2 only);
- that re-selecting the current position does not grow the history;
- that after `showFragment` with a set list, `navigateBack` returns to the selected position and `isSetListShown` becomes false;
- that pause and resume with a set list shown keep `isSetListShown` true and do not re-add the list fragment.

The existing teacher test that selects `FRAGMENT_TEACHER` keeps working, because the public selection path is unchanged.

@@ -2,10 +2,12 @@
  * Builds the list of main-screen fragments once per activity and swaps the selected one into
  * R.id.content_frame of that activity's FragmentManager. selectFragment maps a position to a
  * fragment from the list, creates the preferences screen lazily and keeps it apart from the list,
- * and records the position only when the transaction was issued. onPause and onResume use that
- * recorded position to take the current fragment out and put it back. The showFragment methods
- * replace the content without touching the selection, and a SetFragment shown this way is tagged
- * so isSetListShown can find it.
+ * and records the position only when the transaction was issued; the position it replaces is kept
+ * in a history that navigateBack walks back through. The showFragment methods replace the content
+ * without touching the selection and remember the fragment they showed, so navigateBack can
+ * return from it to the selected one, and onPause and onResume take out and put back whichever
+ * of the two is in the content frame. A SetFragment shown this way is tagged so isSetListShown
+ * can find it, also after it was put back in onResume.
  */
 package ch.swift.engine.provider;
 
@@ -29,6 +31,8 @@
 
 import com.nastylion.itheorie.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Vector;
 
 public class FragmentProvider {
@@ -47,7 +51,22 @@
     private Vector<AFragment> mFragments;
     private FragmentManager mFragmentManager;
     private PreferencesFragment mPreferenceFragment;
-    private AFragment mFragmentRemoved;
+    /**
+     * Fragment taken out of R.id.content_frame in onPause, either the selected one or the detail
+     * fragment shown on top of it, and put back in onResume.
+     */
+    private Fragment mFragmentRemoved;
+    /**
+     * Fragment shown through showFragment after the last selection, or null while the selected
+     * fragment itself is in R.id.content_frame.
+     */
+    private Fragment mDetailFragment;
+    /**
+     * Positions selected before the current one, most recent first. Each position appears at
+     * most once and the current one never, so the history is never longer than the number of
+     * selectable positions.
+     */
+    private final Deque<Integer> mHistory = new ArrayDeque<Integer>();
     private AActivity mActivity;
 
     public FragmentProvider(AActivity activity) {
@@ -72,6 +91,14 @@
     }
 
     public boolean selectFragment(int position) {
+        return selectFragment(position, true);
+    }
+
+    /**
+     * @param addToHistory whether the position selected so far is remembered for navigateBack;
+     *                     false when navigateBack itself goes to an earlier position
+     */
+    private boolean selectFragment(int position, boolean addToHistory) {
         // Position 6 never shows a fragment; the cast requires the activity to be a HomeActivity,
         // otherwise it throws ClassCastException.
         if (position == 6) {
@@ -109,13 +136,24 @@
             e.printStackTrace();
             return false;
         }
+        int previous = mSelectedPosition;
         mSelectedPosition = position;
+        // The replace above took out any fragment shown through showFragment
+        mDetailFragment = null;
+        // Keep each position once and never the current one, so switching back and forth
+        // between two screens does not pile up entries.
+        mHistory.remove(Integer.valueOf(position));
+        if (addToHistory && previous >= 0 && previous != position) {
+            mHistory.remove(Integer.valueOf(previous));
+            mHistory.push(previous);
+        }
         return true;
     }
 
     public void showFragment(AFragment fragment) {
         mFragmentManager.beginTransaction()
                 .replace(R.id.content_frame, fragment).commitAllowingStateLoss();
+        mDetailFragment = fragment;
     }
 
     /**
@@ -125,12 +163,14 @@
         mFragmentManager.beginTransaction()
                 .replace(R.id.content_frame, fragment, SetFragment.class.getName())
                 .commitAllowingStateLoss();
+        mDetailFragment = fragment;
     }
 
     public void onPause() {
-        // Remove the current fragment while paused, it is added again in onResume. The
+        // Remove the fragment in the content frame while paused, it is added again in onResume.
+        // That is the detail fragment if one is shown, otherwise the selected one; the
         // preferences screen, or no selection yet, has none here and stays as it is.
-        mFragmentRemoved = getFragment(mSelectedPosition);
+        mFragmentRemoved = mDetailFragment != null ? mDetailFragment : getFragment(mSelectedPosition);
         if (mFragmentRemoved != null) {
             mFragmentManager.beginTransaction()
                     .remove(mFragmentRemoved)
@@ -140,14 +180,40 @@
 
     public void onResume() {
         if (mFragmentRemoved != null && !mFragmentRemoved.isAdded()) {
-            // Reapply fragment
-            mFragmentManager.beginTransaction().add(R.id.content_frame, mFragmentRemoved).commit();
+            // Reapply fragment, with the tag isSetListShown looks up if it is the set list
+            String tag = mFragmentRemoved instanceof SetFragment ? SetFragment.class.getName() : null;
+            mFragmentManager.beginTransaction().add(R.id.content_frame, mFragmentRemoved, tag).commit();
             mFragmentRemoved = null;
         }
     }
 
     public boolean isSetListShown() {
         return mFragmentManager.findFragmentByTag(SetFragment.class.getName()) != null;
+    }
+
+    /**
+     * Steps back one level: from a fragment shown through showFragment to the selected one, and
+     * otherwise to the position selected before the current one. Positions that cannot be shown
+     * are skipped.
+     *
+     * @return true if something was shown, false if there is nothing to go back to and the caller
+     * should handle the back press itself
+     */
+    public boolean navigateBack() {
+        if (mDetailFragment != null && mSelectedPosition >= 0) {
+            return selectFragment(mSelectedPosition, false);
+        }
+        while (!mHistory.isEmpty()) {
+            int previous = mHistory.pop();
+            if (selectFragment(previous, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public boolean canNavigateBack() {
+        return (mDetailFragment != null && mSelectedPosition >= 0) || !mHistory.isEmpty();
     }
 
     public Vector<AFragment> getFragments() {
